The list screen binding identifies the entries of its view array by bare numbers. The same number appears once where the includes and view ids are registered and again where the constructor reads the array, with comments to say which is which. Make each position readable by meaning and stated only once, so the two sides cannot drift apart. Which view ends up where must not change.

The static block and the constructors share one agreement: which position of the view array holds which view. Today that agreement is spelled out in raw literals on both sides. The static block registers ViewIds.appBar at 4 and ViewIds.toolbar at 5, and places the included layout_states binding at 3 under the view at 1. The private constructor then reads bindings[4], bindings[3], bindings[2] and bindings[5] for the super call, and bindings[0] and bindings[1] for its own fields. The array size 6 is also written twice, once for IncludedLayouts and once for mapBindings. Comments in both places translate the numbers into words, which is a sign that the code does not say it by itself.

The cost shows when a position moves. Suppose someone swaps the registrations so that the toolbar goes to 4 and the app bar to 5, but leaves the constructor alone. It still compiles, since the array is an Object[], and then the cast of bindings[4] to AppBarLayout meets a MaterialToolbar and throws a ClassCastException when the screen is bound. If both sides read the position from the same name, changing the value behind SLOT_APP_BAR and SLOT_TOOLBAR moves the registration and the read together.

I therefore give every position a private int constant, plus one for the size, right above the static block that uses them first. An enum with ordinals would also name the positions, but mapBindings, setIncludes and SparseIntArray all want plain ints, so each use would need a conversion for no gain. Unpacking the array into named locals first is not an option either, because the super call has to come first in the constructor. Static constants can be used in those arguments, and since they are compile-time values, the order of static initialisation does not matter.

The values have to stay exactly as they are. Positions 0, 1 and 2 are not assigned to any view id in the static block; mapBindings probably fills them from tags in the layout, so the names only describe a numbering that is settled elsewhere and do not make it free to change. With the present lines the recycler view comes from bindings[2] and the toolbar from bindings[5]; with the new ones they come from SLOT_RECYCLER_VIEW, which is 2, and SLOT_TOOLBAR, which is 5. The literal 1 passed to super is the local field count and not a position, so it stays a number and keeps its comment. The position comments go, as the names now carry that information, and the nesting of the states binding inside its container is kept as a short remark.

Nothing changes for callers: the public constructor has the same signature and the new names are private. A useful check is to inflate the layout, build the binding, and assert that the app bar, toolbar and recycler view it holds are the ones found by id, and that the states binding is present. That pins the mapping itself, which is the one thing a mistyped constant could break.

@@ -38,42 +38,49 @@
   // runtime
   private long dirtyFlags = -1;
 
+  // Positions in the array built by mapBindings. They have to match the layout.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_STATES_CONTAINER = 1;
+  private static final int SLOT_RECYCLER_VIEW = 2;
+  private static final int SLOT_STATES_LAYOUT = 3;
+  private static final int SLOT_APP_BAR = 4;
+  private static final int SLOT_TOOLBAR = 5;
+  private static final int SLOT_COUNT = 6;
+
   static {
-    // Six slots. The view in slot 1 contains the included layout_states layout, whose binding is
-    // placed in slot 3.
-    sIncludes = new ViewDataBinding.IncludedLayouts(6);
+    // The states container holds the included layout_states layout.
+    sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     sIncludes.setIncludes(
-        1,
+        SLOT_STATES_CONTAINER,
         new String[]{"layout_states"},
-        new int[]{3},
+        new int[]{SLOT_STATES_LAYOUT},
         new int[]{StatesLayoutIds.statesLayout}
     );
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(ViewIds.appBar, 4);
-    sViewsWithIds.put(ViewIds.toolbar, 5);
+    sViewsWithIds.put(ViewIds.appBar, SLOT_APP_BAR);
+    sViewsWithIds.put(ViewIds.toolbar, SLOT_TOOLBAR);
   }
 
   public ListScreenBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes,
-        sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT,
+        sIncludes, sViewsWithIds));
   }
 
   private ListScreenBinding(DataBindingComponent bindingComponent,
       View root,
       Object[] bindings) {
-    // Local field count is 1. The app bar comes from slot 4, the states binding from slot 3, the
-    // recycler view from slot 2 and the toolbar from slot 5.
+    // Local field count is 1.
     super(bindingComponent, root, 1,
-        (com.google.android.material.appbar.AppBarLayout) bindings[4],
-        (sharedui.StatesBinding) bindings[3]
-        , (androidx.recyclerview.widget.RecyclerView) bindings[2]
-        , (com.google.android.material.appbar.MaterialToolbar) bindings[5]
+        (com.google.android.material.appbar.AppBarLayout) bindings[SLOT_APP_BAR],
+        (sharedui.StatesBinding) bindings[SLOT_STATES_LAYOUT]
+        , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+        , (com.google.android.material.appbar.MaterialToolbar) bindings[SLOT_TOOLBAR]
     );
     // Links the included binding to this one so it is rebound along with it.
     setContainedBinding(this.statesLayout);
-    this.constraintRoot = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+    this.constraintRoot = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT];
     this.constraintRoot.setTag(null);
-    this.statesContainer = (android.widget.FrameLayout) bindings[1];
+    this.statesContainer = (android.widget.FrameLayout) bindings[SLOT_STATES_CONTAINER];
     this.statesContainer.setTag(null);
     this.recyclerView.setTag(null);
     setRootTag(root);
